In the employee pick-list, the only sign that someone is chosen is the small icon in the row. It is easy to miss when scanning a long list, and it has no text, so a screen reader user hears the number, name and department but not whether that person is picked. Please make chosen people stand out by showing their names in bold, and have each row spoken as number, name, department and then 已选中 or 未选中, skipping any blank detail. The visible texts and the icons should stay as they are.

When a row is bound, getView puts the employee number, the name and the geteName() text into three TextViews, then picks R.drawable.button_checked or R.drawable.button_unchecked from model.isCheck(). That image is the only thing in the binding code that depends on the check flag. The three texts look the same for a chosen and an unchosen person, and nothing here gives the icon or the row a description. The layout could in principle carry a fixed one, but a fixed text could not follow the flag anyway.

So there are two gaps with one cause: the state lives in a picture alone. Someone scanning the names has to look across to the icon for each row, and someone using a screen reader gets no state at all. I want the same flag to drive the weight of the name and a spoken sentence for the row, both set in the place that already chooses the icon, so the three signals cannot disagree.

For the visible part I considered a tinted row background or a coloured name. A background set from code could cover whatever the layout or the list puts there for pressed rows, and a colour needs a value that suits a theme I would be guessing at. Bold needs no new resource. I set it with setFakeBoldText on the name's paint rather than through a bold Typeface, because the names are probably mostly Chinese and older Android fonts often lack a true bold face for those characters. The paint flag thickens whatever glyphs are drawn.

Rows are recycled, so the weight has to be written on every bind in both directions, otherwise a bold name would leak into an unchosen row. Writing plain false for unchosen rows could also erase a weight that the layout itself asked for through the same flag. The ViewHolder constructor runs once per inflated row, before any binding has touched the view, so it is the right moment to remember the initial value in name_bold. The bind then uses chosen || holder.name_bold. Changing the paint does not redraw the view by itself, so I do it just before setText, which does.

For the spoken part, a description on the icon alone would be the smaller step, but then what is heard depends on how the reader joins the children of the row. Describing the whole convertView gives one predictable sentence in the order number, name, department, state. A description on the row takes the place of its children's texts, so it must repeat all three of them and not just the state. It is also rebuilt on every bind, so a recycled row never keeps another person's sentence.

Take number "1001", name "员工甲", department "财务部", with the flag set. Today the row shows those texts in their ordinary weight beside button_checked, and the binding supplies no state text. Afterwards the name is bold and the row description is "1001，员工甲，财务部，已选中". With the flag cleared and a null department, the name keeps its layout weight and the description is "1001，员工甲，未选中", because blank parts are dropped together with their separator. If all three are blank, only the state word remains.

Nothing changes for callers. ToBookRangeActivity toggles rows with setCheckForIndex and replaces the chosen set with refresh_choosed. Both probably end in a rebind, since the icon depends on that already, and the weight and the description then follow along. The department view still shows geteName() exactly as before, and the spoken text reads the same getter, so what is heard matches what is seen.

A test should bind a chosen contact and then reuse the same view for an unchosen one, checking that the fake bold flag goes from true back to its initial value and that the description ends in 已选中 and then 未选中. A second case should use a blank department and make sure that no doubled separator appears. It is also worth listening to one row with TalkBack on a device, because how a list row is announced is up to the reader.

@@ -25,6 +25,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ToBookRangeAdapter extends BaseAdapter{
+	/**
+	 * Words that close the spoken description of a row, and the mark between its parts.
+	 */
+	private static final String STATE_CHOSEN = "已选中";
+	private static final String STATE_NOT_CHOSEN = "未选中";
+	private static final String PART_SEPARATOR = "，";
+	
 	LayoutInflater mInflater;
 	List<Contact> items;
 	/**
@@ -163,14 +170,37 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.to_book_range_no.setText(model.getEmpNo());
+		boolean chosen = model.isCheck();
+		// The weight is set before the text, because setText is what redraws the name.
+		holder.to_book_range_name.getPaint().setFakeBoldText(chosen || holder.name_bold);
 		holder.to_book_range_name.setText(model.getName());
 		holder.to_book_range_ment.setText(model.geteName());
-		if(model.isCheck()){
+		if(chosen){
 			holder.check_img.setImageResource(R.drawable.button_checked);
 		}else{
 			holder.check_img.setImageResource(R.drawable.button_unchecked);
 		}
+		convertView.setContentDescription(describeRow(model));
 		return convertView;
+	}
+	
+	/**
+	 * What a screen reader says for a row: number, name and department as shown, each left out
+	 * when blank, and then whether the person is chosen.
+	 */
+	private String describeRow(Contact model){
+		StringBuilder text = new StringBuilder();
+		appendPart(text, model.getEmpNo());
+		appendPart(text, model.getName());
+		appendPart(text, model.geteName());
+		text.append(model.isCheck()?STATE_CHOSEN:STATE_NOT_CHOSEN);
+		return text.toString();
+	}
+	
+	private void appendPart(StringBuilder text, String part){
+		if(StringUtils.isNotBlank(part)){
+			text.append(part).append(PART_SEPARATOR);
+		}
 	}
 	
 	class ViewHolder{
@@ -178,11 +208,14 @@
 		TextView to_book_range_ment;
 		TextView to_book_range_name;
 		ImageView check_img;
+		/** Whether the layout itself already thickens the name; kept for unchosen rows. */
+		boolean name_bold;
 		
 		ViewHolder(View convertView){
 			to_book_range_no = (TextView) convertView.findViewById(R.id.to_book_range_no);
 			to_book_range_ment = (TextView) convertView.findViewById(R.id.to_book_range_ment);
 			to_book_range_name = (TextView) convertView.findViewById(R.id.to_book_range_name);
+			name_bold = to_book_range_name.getPaint().isFakeBoldText();
 			check_img = (ImageView) convertView.findViewById(R.id.check_img);
 		}
 	}
